On the settled loan or debt detail screen, collapsing the change records or the photos is forgotten whenever the system recreates the screen, for example on rotation. Both lists come back expanded and the user has to fold them again. Each section should return as the user left it, with its arrow matching, and a first-time open should still show both expanded.

The folded state of the two sections lives only in changeListVisible and imagesVisible, and both fields start as true with every new instance of the activity. A tap on a header flips the flag and updates the list and arrow, but nothing carries the flags over when Android destroys the activity and builds another one. The framework does not help here either, because a view's visibility is not part of the state it saves by default. The user's choice therefore disappears on recreation.

I want to put the two booleans into the instance state bundle and read them back in onRestoreInstanceState. Reading them in onCreate and applying them once the record has loaded is the other obvious route, but it spreads the work over the asynchronous path. By the time onRestoreInstanceState runs, the content view is normally in place, so the lists and arrows can be set at once. What may not be ready is containerView, which is probably assigned only after the record arrives, so the ViewCache lookups used for the change list could run against a null root. The images arrow already goes through findViewById, which has no such dependency, so I use that for all four views.

Restoring needs the same step as a tap: set the list's visibility and pick the matching triangle. I move that into one helper that takes the list id, the arrow id and the flag, and both click cases and the restore use it. It handles one section at a time on purpose, so tapping one header never touches the other section's arrow.

Suppose the user folds the change records, leaves the photos open and rotates. Today the new instance starts with true and true, so both lists show, and the next tap on the change header turns its flag false and hides the list. With the new behaviour the bundle holds false and true: change_list is set to GONE with ic_triangle_down, rv_images is VISIBLE with ic_triangle_up, and the next tap on the change header makes the flag true and shows the list. On a fresh open there is no bundle to restore, so the flags keep their initial true. If a key is absent from a bundle, the default of true gives the expanded state as well.

Rotating again before the record has loaded is also safe, since the fields are set during restore and saved again as they stand. The field comment says the first tap always hides the list, which stops being true after a restore, so it needs rewording. A test should fold one section, recreate the activity, and check both lists, both arrows and the result of the next tap, then repeat with the other section. It is also worth checking that the later loading of changes and photos leaves the visibility of the lists themselves alone; I expect it does.

@@ -71,11 +71,13 @@
     private UserImagesAdapter imageAdapter;
     private View containerView;
     /**
-     * Each flag flips on every tap of its header, so the first tap turns it false and hides the
-     * matching list.
+     * Each flag flips on every tap of its header. Both start true, so on a fresh open the first tap
+     * hides the matching list; a recreated screen takes over the saved values instead.
      */
     private boolean changeListVisible = true;
     private boolean imagesVisible = true;
+    private static final String STATE_CHANGE_LIST_VISIBLE = "STATE_CHANGE_LIST_VISIBLE";
+    private static final String STATE_IMAGES_VISIBLE = "STATE_IMAGES_VISIBLE";
     /**
      * Holds only the interest income total from the last loadChanges run, not net of losses; it
      * stays 0.0 until that query returns and is passed to ChargeImageActivity on a photo tap.
@@ -356,24 +358,41 @@
                 showCancelSettleDialog();
                 break;
             case R.id.show_change:
-                // Toggles the change list and swaps its arrow: up while shown, down while hidden.
-                // The images arrow below is looked up with findViewById rather than through
-                // ViewCache.
                 changeListVisible = !changeListVisible;
-                ViewCache.findCachedView(containerView, R.id.change_list).setVisibility(changeListVisible ? View
-                        .VISIBLE : View.GONE);
-                JZImageView indicatorIv = (JZImageView) ViewCache.findCachedView(containerView, R.id.indicator0);
-                indicatorIv.setImageResource(changeListVisible ? R.drawable.ic_triangle_up : R.drawable.ic_triangle_down);
+                showSection(R.id.change_list, R.id.indicator0, changeListVisible);
                 break;
 
             case R.id.rl_img:
                 imagesVisible = !imagesVisible;
-                ViewCache.findCachedView(containerView, R.id.rv_images).setVisibility(imagesVisible ? View
-                        .VISIBLE : View.GONE);
-                JZImageView indicatorImg = (JZImageView) findViewById(R.id.indicator);
-                indicatorImg.setImageResource(imagesVisible ? R.drawable.ic_triangle_up : R.drawable.ic_triangle_down);
+                showSection(R.id.rv_images, R.id.indicator, imagesVisible);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides one list and swaps its arrow: up while shown, down while hidden. Uses
+     * findViewById because a restore can run before containerView is set.
+     */
+    private void showSection(int listId, int arrowId, boolean visible) {
+        findViewById(listId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        JZImageView arrow = (JZImageView) findViewById(arrowId);
+        arrow.setImageResource(visible ? R.drawable.ic_triangle_up : R.drawable.ic_triangle_down);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_LIST_VISIBLE, changeListVisible);
+        outState.putBoolean(STATE_IMAGES_VISIBLE, imagesVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeListVisible = savedInstanceState.getBoolean(STATE_CHANGE_LIST_VISIBLE, true);
+        imagesVisible = savedInstanceState.getBoolean(STATE_IMAGES_VISIBLE, true);
+        showSection(R.id.change_list, R.id.indicator0, changeListVisible);
+        showSection(R.id.rv_images, R.id.indicator, imagesVisible);
     }
 
     private void showDeleteDialog() {
